The coupon list tests leave gaps. No case covers a signed-in user who holds no coupons while some campaigns are open and another is not. No case covers a user holding a coupon for a campaign outside the list. The check that acquiring refreshes the unused coupons only looks at the final count, so it would also pass if the list alone had fetched them twice. Cover these situations, and let a read-only test state just its campaigns and the user's coupons rather than a whole set of service answers. Existing checks must stay.

The case for a campaign that is not yet open builds its own interceptor. That interceptor answers the promotion path with one campaign, `c9`, the account path with no coupons and the token path with a token, and gives everything else a 404. The test then clears the two cached LiveData by hand. Only the campaign's id and start time belong to the subject of this test. The other lines are plumbing, and any further read-only case would have to copy them.

That cost matters because the interesting inputs are combinations of campaigns and held coupons. In the not-yet-open case the page has exactly one element, so nothing there shows that an open and an unopened campaign on the same page each get their own state. It also holds no coupon at all, so it says nothing about a held coupon whose campaign is absent from the page. Both situations are ordinary for a real user, and both are cheap to express once the answers can be built from two lists.

The other weakness is in the acquiring test. It counts the entries in `mine` equal to `NEVER_REDEEMED,PREDATED`, loops until the count is 2, and asserts 2. The comment explains that the list accounts for one of these requests and acquiring for the other. However, the first request is never asserted. The final number alone cannot tell which step caused which fetch, although the name of the case promises that acquiring is what refreshes.

A concrete sequence shows the difference. Suppose that showing the list sent the unused request twice and acquiring sent none. Under the present lines, `unused()` is already 2 when the loop starts, so the loop breaks at once and `assertEquals(2, unused())` passes. With a check before `acquireCoupon`, polling for 1 sees 2 every time, gives up after about five seconds and returns 2, and the assertion against 1 fails. In the intended sequence the count is 1 before acquiring and 2 afterwards, so both checks pass.

I poll for the first count instead of reading it once. The page arrives through `acquirableCoupons`, and I cannot be sure from the test alone that the unused request has been recorded by the moment the page is emitted. An immediate read could therefore be flaky. The existing loop already has the right shape, so I move it into `pollUntil`, which takes the expected number and the counting lambda, keeps the 500 rounds of 10 milliseconds, and returns the count it reads at the end. The assertion then still reports the actual number on failure.

This check has a limit. `pollUntil` stops as soon as it sees the expected value, so a duplicate list request that arrives after the first poll could still be mistaken for the refresh. Closing that gap would need a fixed quiet period, which makes every run slower and still proves little. I accept the limit, because the check does catch a duplicate that is already recorded. While I am at that point, I also assert that `acquired` is empty, so the later `listOf("c3")` clearly comes from the call to `acquireCoupon`.

For the answers, I want a function that takes campaigns and held coupons, with the held ones defaulting to an empty list. `serveCoupons` installs the interceptor and clears both LiveData, because a read-only case that forgets the clearing could see coupons left over from an earlier test. It keeps the same order as the present lines: the client is replaced first and the cached values are set to null afterwards. It goes next to `restoreClient`, which already puts the shared client back, so cleanup needs nothing further.

The lists hold JSON objects as strings, not a new model type. The tests already write JSON inline, and a held coupon sometimes needs an extra field such as `couponCodeStatus`, which a raw string can carry directly. `campaign` builds the common object from an id and a start time, with a start in 2020 as the default so that an unadorned campaign is open. `couponPage` joins the objects and sets `resultsTotal` to the size of the list, so the total cannot drift away from the content.

The not-yet-open case must keep receiving what it receives today. `campaign("c9", "2099-01-01T00:00:00Z")` wrapped by `couponPage` gives `{"coupons":[{"campaignId":"c9","acquireStartTs":"2099-01-01T00:00:00Z"}],"resultsTotal":1}`, which is character for character the present answer. The empty held list gives `{"coupons":[],"resultsTotal":0}`, again the same. The token answer and the 404 for any other path are carried over as well, and the assertions on `NOT_YET_START` and on the hint message are untouched.

I considered moving the acquiring test onto the same function. It depends on `acquired` and `mine` being filled as requests come in, so its service answers probably have to tell a POST from a GET and record parameters. Folding that into `serveCoupons` would mean recording options that every read-only case ignores. I prefer to keep the shared function small and leave that test with its own answers. The consequence is that `serveCoupons` suits only tests that read: it gives the account path the same body whatever the request method is.

The first new case gives the user no coupons and lists `c4` and `c5` with the default start and `c6` with a start in 2099. The expected states are `ACQUIRABLE`, `ACQUIRABLE` and `NOT_YET_START`, and none of the three is used. This pins down that the start time is judged per campaign and that an empty set of held coupons marks nothing as acquired. I put the unopened campaign last, because the subject here is the state and not any rule about ordering.

The second new case lists `c7` and `c10` while the user holds `c7` and a totally redeemed `c8`. The page should contain only `c7` and `c10`, with the states `ACQUIRED` and `ACQUIRABLE`, and neither should be marked as used. If the view model matched coupons by anything looser than the campaign id, the redeemed `c8` could turn one of them into a used coupon, and if it merged held coupons into the list, `c8` would appear as a third entry. Either mistake breaks an assertion.

No production behaviour changes, and no import is needed, since the OkHttp types, the cache manager and the assertions are already in use here. The expectations in the two new cases follow from what the existing cases establish for held, open and unopened campaigns, but the view model itself still has to confirm them when the tests run. Should the check for one fetch before acquiring fail, I would look at the list's own requests first, since the present comment states that there is exactly one.

@@ -41,6 +41,26 @@
     fun restoreClient() {
         // Puts back the shared client that the stubs replace, so later tests do not use them.
         ECShoppingAPIClient.getInstance().setHttpClient(ECHttpClient.getInstance())
+    }
+
+    /**
+     * Answers the promotion service with [campaigns] and the account service with the user's [held] coupons, each a
+     * JSON object, and clears the cached user coupons. For tests that only read the list: a POST is not recorded.
+     */
+    private fun serveCoupons(campaigns: List<String>, held: List<String> = emptyList()) {
+        ECShoppingAPIClient.getInstance().setHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request()
+            val body = when (request.url.encodedPath) {
+                "/api/promotionService/v2/coupons" -> couponPage(campaigns)
+                "/api/accountService/v1/coupons" -> couponPage(held)
+                "/v1/auth/service/token" -> """{"token":"tk"}"""
+                else -> null
+            }
+            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body == null) 404 else 200)
+                .message("OK").body(json(body ?: "{}")).build()
+        }.build())
+        ECDataCacheManager.getInstance().shoppingUserUnusedCouponLiveData.value = null
+        ECDataCacheManager.getInstance().shoppingUserTotalRedeemedCouponLiveData.value = null
     }
 
     @Test
@@ -96,40 +116,25 @@
         // All 3 of resultsTotal 3 are loaded, so there is no further page and loadMore returns
         // false.
         assertFalse(viewModel.loadMore())
+        // Showing the list acquires nothing and asks for the user's unused coupons once (beside all of them).
+        val unused = { synchronized(mine) { mine.count { it == "NEVER_REDEEMED,PREDATED" } } }
+        assertTrue(acquired.isEmpty())
+        assertEquals(1, pollUntil(1, unused))
 
         // Blocks up to five seconds for the acquire result; the POST answer names c3, the campaign
         // that was asked for.
         assertTrue(viewModel.acquireCoupon("c3").timeout(5, TimeUnit.SECONDS).blockingGet().isAvailable)
         assertEquals(listOf("c3"), acquired)
-        // The list asked for the user's unused coupons once (beside all of them); acquiring asks again.
-        val unused = { synchronized(mine) { mine.count { it == "NEVER_REDEEMED,PREDATED" } } }
-        // The fetch after acquiring runs asynchronously, so this polls for up to about five
-        // seconds.
-        for (i in 0 until 500) {
-            if (unused() == 2) break
-            Thread.sleep(10)
-        }
-        assertEquals(2, unused())
+        // Acquiring asks for the unused coupons again. That fetch runs asynchronously, so it is
+        // polled for.
+        assertEquals(2, pollUntil(2, unused))
     }
 
     @Test
     fun aCouponNotYetOpenTellsWhenItOpens() {
         ShpTestEnvironment.setUp()
         ShpTestEnvironment.signIn()
-        ECShoppingAPIClient.getInstance().setHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            val body = when (request.url.encodedPath) {
-                "/api/promotionService/v2/coupons" ->
-                    """{"coupons":[{"campaignId":"c9","acquireStartTs":"2099-01-01T00:00:00Z"}],"resultsTotal":1}"""
-                "/api/accountService/v1/coupons" -> """{"coupons":[],"resultsTotal":0}"""
-                "/v1/auth/service/token" -> """{"token":"tk"}"""
-                else -> null
-            }
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body == null) 404 else 200)
-                .message("OK").body(json(body ?: "{}")).build()
-        }.build())
-        ECDataCacheManager.getInstance().shoppingUserUnusedCouponLiveData.value = null
-        ECDataCacheManager.getInstance().shoppingUserTotalRedeemedCouponLiveData.value = null
+        serveCoupons(campaigns = listOf(campaign("c9", "2099-01-01T00:00:00Z")))
 
         val viewModel = AcquireCouponViewModel()
         val pages = viewModel.acquirableCoupons.test()
@@ -142,6 +147,59 @@
         val context = ECShoppingApplication.context
         assertEquals(context.getString(R.string.shp_coupon_redeemable_hint_message, ""), coupon.couponAvailableMsg)
     }
+
+    @Test
+    fun aUserWithoutCouponsMayAcquireTheOpenCampaigns() {
+        ShpTestEnvironment.setUp()
+        ShpTestEnvironment.signIn()
+        serveCoupons(campaigns = listOf(campaign("c4"), campaign("c5"), campaign("c6", "2099-01-01T00:00:00Z")))
+
+        val viewModel = AcquireCouponViewModel()
+        val pages = viewModel.acquirableCoupons.test()
+        viewModel.loadMore()
+        pages.awaitCount(1)
+        val shown = pages.values()[0]
+        assertEquals(listOf("c4", "c5", "c6"), shown.map { it.campaignId })
+        assertEquals(listOf(AcquireActionViewState.ACQUIRABLE, AcquireActionViewState.ACQUIRABLE,
+            AcquireActionViewState.NOT_YET_START), shown.map { it.acquireActionViewState })
+        assertEquals(listOf(false, false, false), shown.map { it.isUsed })
+    }
+
+    @Test
+    fun aHeldCouponMarksOnlyItsOwnCampaign() {
+        ShpTestEnvironment.setUp()
+        ShpTestEnvironment.signIn()
+        // The used coupon c8 belongs to a campaign that is not listed.
+        serveCoupons(campaigns = listOf(campaign("c7"), campaign("c10")),
+            held = listOf("""{"campaignId":"c7"}""", """{"campaignId":"c8","couponCodeStatus":"TOTALLY_REDEEMED"}"""))
+
+        val viewModel = AcquireCouponViewModel()
+        val pages = viewModel.acquirableCoupons.test()
+        viewModel.loadMore()
+        pages.awaitCount(1)
+        val shown = pages.values()[0]
+        assertEquals(listOf("c7", "c10"), shown.map { it.campaignId })
+        assertEquals(listOf(AcquireActionViewState.ACQUIRED, AcquireActionViewState.ACQUIRABLE),
+            shown.map { it.acquireActionViewState })
+        assertEquals(listOf(false, false), shown.map { it.isUsed })
+    }
 }
 
 private fun json(text: String) = text.toResponseBody("application/json".toMediaType())
+
+/** A campaign as the promotion service lists it, already open unless [acquireStartTs] says otherwise. */
+private fun campaign(campaignId: String, acquireStartTs: String = "2020-01-01T00:00:00Z") =
+    """{"campaignId":"$campaignId","acquireStartTs":"$acquireStartTs"}"""
+
+/** The answer that holds all of [coupons], so that no further page is left. */
+private fun couponPage(coupons: List<String>) =
+    """{"coupons":[${coupons.joinToString(",")}],"resultsTotal":${coupons.size}}"""
+
+/** Waits up to about five seconds for [count] to be [expected], and returns the count read at the end. */
+private fun pollUntil(expected: Int, count: () -> Int): Int {
+    for (i in 0 until 500) {
+        if (count() == expected) break
+        Thread.sleep(10)
+    }
+    return count()
+}
